The housing search list shows each community's name and address as plain text, so nothing tells the user which part of a row matched what they typed. With many similar names, that makes the right one slow to pick out. Let the search screen give the list its current search text and a highlight colour, and show every occurrence of that text in the name and address in that colour, ignoring letter case and surrounding spaces. Rows already on screen should follow when the text changes. With no search text, rows must look as they do now.

When a row is bound, the name from getCommunityName and the address from getAddress go straight into their text views. The adapter holds only a context, the list of records and the tap callback, so it has no idea what the user searched for. The rows are search results, yet the reason each one is in the list is lost by the time it is drawn. That is the gap I want to close, and the adapter has to be told the search text before it can do anything about it.

I add one public method, setKeyword, which takes the text and a colour, stores both and refreshes the list. The alternative the code suggests is an extra parameter on the method that delivers the records, but that would change a signature other classes probably call. A separate method leaves existing callers alone, and a screen that never calls it keeps plain rows, because the stored keyword starts as an empty string.

The colour comes from the caller because nothing here tells me which accent the app uses, and a fixed value would be a guess. I considered bold instead, which needs no colour, but if the row layout already sets the name in bold the mark would vanish there. The argument is a colour value, not a resource id. The two are both ints and easily confused, so the method's comment says which one is meant.

Matching goes through regionMatches with case ignored, moving along the text one position at a time. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original text. A regular expression would need the user's input quoted. Comparing regions in place avoids both problems, and names and addresses are short enough that the scan costs little per bind.

Take the name "Green Park Garden" and the search text " park ". Today the view simply receives "Green Park Garden" in one colour, whatever was typed. With the new code the keyword is trimmed to "park", the comparison succeeds at index 6, and characters 6 up to but not including 10 get the colour; the letters themselves keep their capital P. An address such as "12 Parkside Road" is coloured from 3 to 7. After a hit the scan resumes at its end, so "aa" in "aaa" marks only the first two characters and spans never overlap. Each hit needs its own span object, since setting the same one again would just move it.

Several inputs must fall back to plain text. A null or blank keyword is stored as empty, and then the text is returned untouched, which also keeps the scan from looping forever on a zero-length match. A record with a null name or address passes null through to setText exactly as now. A keyword longer than the text never enters the loop. A record the server matched on some other field just shows no colour. Recycled rows are safe as well, because both views get their full text again on every bind, so colour from an earlier record cannot linger.

The order of calls matters a little. If the screen sets the keyword when the request goes out, the rows still held are re-marked against the new text until fresh results arrive; if it sets it together with the results, the two change together. Either is acceptable, and the refresh inside setKeyword means the marks are right in both cases. The tap handling does not depend on the text at all, so it needs no change.

A test should pin down the span ranges for the name and address above, a name with two occurrences, the "aaa" case, and a keyword differing only in case. It should also check that a null, empty or all-spaces keyword gives text without any colour span, and that setting a keyword and then clearing it returns a bound row to plain text. The search screen still has to pass its text in before users see any difference.

@@ -6,6 +6,9 @@
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
     private Context context;
     private List<SearchXiaoQuBean.DataBean.RecordsBean> records;
+    // Trimmed search text to highlight in the rows; empty means plain rows.
+    private String keyword = "";
+    private int keywordColor;
 
     public HousingAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,38 @@
         }
     }
 
+    /**
+     * Sets the search text to highlight in the name and address of every row and refreshes the
+     * list. Letter case and surrounding spaces are ignored; null or blank text gives plain rows.
+     *
+     * @param color the highlight colour as a colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,8 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SearchXiaoQuBean.DataBean.RecordsBean recordsBean = records.get(position);
-        holder.estatr_title.setText(recordsBean.getCommunityName());
-        holder.estatr_address.setText(recordsBean.getAddress());
+        holder.estatr_title.setText(highlightKeyword(recordsBean.getCommunityName()));
+        holder.estatr_address.setText(highlightKeyword(recordsBean.getAddress()));
         // The callback is read from setHousingAdapters at tap time, so a listener set after the
         // rows are bound still receives their taps; the id comes from the record captured at bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
